When a user agrees to the privacy protocol, the agreement is recorded and marked for reporting to the server, but the saved setting that says the protocol still has to be shown stays as it was. Anything that reads that setting afterwards, including after a restart, is told to ask again for something already accepted.

Once the user has agreed, needShowProtocol() should return false until a caller asks for the prompt again. That result must also survive another protocol setting being saved at the same moment. Passing false to setAgreedPrivacy should still do nothing.

Two separate pieces of state describe the protocol flow. One is the update flag under PROTOCOL_UPDATE_KEY, which says that an agreement still has to be reported to the server. The other is protocolInfo.showProtocolDialog, which needShowProtocol() returns and which is saved to CacheStore as part of the protocolInfo object. setAgreedPrivacy(true) calls AgreementStore.agree() and sets the update flag, but it never touches showProtocolDialog. The function that records the answer therefore leaves the question open.

The splash screen calls setNeedShowProtocol(true) and then setProtocolVersion with the version it received, and the protocol dialog calls setAgreedPrivacy(true). Suppose showProtocolDialog is true and protocolVersion is 4 when the user agrees. Today the update flag becomes true, while needShowProtocol() still returns true, and the saved copy of protocolInfo still holds true as well. With the new code the update flag becomes true in the same way, needShowProtocol() returns false, and the saved object holds version 4 with the dialog flag false.

I could ask every caller of setAgreedPrivacy to clear the setting as well. That would leave the two steps separable, and the next caller could forget one of them. setAgreedPrivacy already gathers what has to follow an agreement, so the clearing belongs there. It goes through the existing AppConfig.setNeedShowProtocol, so the way the value is stored does not change.

Making needShowProtocol() combine its own flag with the agreement state is another option, but it would be wrong. A user who accepted version 3 has to be asked again when version 4 arrives, and an agreement recorded earlier would suppress that prompt. An explicit flag that is cleared on agreement and set again by setNeedShowProtocol(true) keeps this case working: after an agreement, the next call with true makes needShowProtocol() return true again.

The order inside setAgreedPrivacy matters, because the process can die between any two of these writes. If I cleared the dialog flag before setting the update flag, a crash in between could leave the user with no pending prompt and no pending report, so the server would never learn of the agreement. I therefore keep agree() and setProtocolUpdateNeeded(true) in their present order and clear the dialog flag last. A crash before the last step leaves the dialog flag true, so the user is probably asked once more, and agreeing again repeats every step.

Clearing the flag on agreement also adds a new writer of protocolInfo, and this exposes a weakness in the two setters. Each one changes a field on the shared object and then writes the whole object under ProtocolInfo.PROTOCOL_INFO_KEY, with no coordination between them. Suppose one thread sets protocolVersion to 4 while showProtocolDialog is true, and its put captures version 4 with true. A second thread then clears the dialog flag and saves version 4 with false. If the first write lands last, the saved copy goes back to true although the object in memory says false, and the prompt returns after a restart. This assumes that put serialises the object before it writes it, which is probably so.

To close that gap, I route both setters through one private function, updateProtocolInfo, which holds a lock while it changes the field and saves the object. The lock has to cover both steps. If only the put were guarded, a field could still change while another thread is serialising the object. The function lives in AppContextHolder rather than in AppConfig, next to the lock it uses, and the nested object can call it although it is private. Both setters keep their names and parameters, so existing calls compile as before.

If showProtocolDialog is already false when the user agrees, setAgreedPrivacy skips the write, because rewriting the whole object would save nothing new. The check runs outside the lock. If another thread sets the flag to true just after the check, the prompt stays pending, which is the right result for a request that arrives that late. setAgreedPrivacy(false) still does nothing, and its comment now covers both flags.

One thing still has to be checked: whether any code reads needShowProtocol() straight after an agreement and relies on getting true. That would be an odd dependency, but it is the only result that changes for a caller. Users who agreed earlier and still have the flag set will probably be asked one more time, and that agreement then clears it. I do not try to repair their saved data, because the flag alone does not show whether the prompt has been answered.

A test should set the dialog flag to true, call setAgreedPrivacy(true), and check that needShowProtocol() is false, that isProtocolUpdateNeeded() is true, and that the object saved under PROTOCOL_INFO_KEY also holds false. It should then call setNeedShowProtocol(true) and expect true again. A further case should pass false to setAgreedPrivacy and confirm that a pending prompt stays pending. The protocol version should be the same before and after each of these calls.

@@ -2,8 +2,9 @@
  * Process-wide holder for the Application, the cached user and protocol info, and a few persisted
  * flags. init must run first, since context, getContext and application read a lateinit field.
  * User and protocol info load lazily on first access, and the many alias getters all return that
- * one loaded object. Protocol settings are written back to CacheStore, while the agreement flag
- * and organization id go through store.
+ * one loaded object. Protocol settings are written back to CacheStore, one update at a time, while
+ * the agreement flag and organization id go through store. Agreeing to the protocol changes both:
+ * it marks the agreement for reporting and settles the pending protocol prompt.
  */
 package app.core
 
@@ -23,6 +24,11 @@
 
     private const val ORGANIZATION_ID_KEY = "organization_id"
     private const val PROTOCOL_UPDATE_KEY = "protocol_update_needed"
+
+    /**
+     * Held while protocolInfo is changed and saved, see updateProtocolInfo.
+     */
+    private val protocolInfoLock = Any()
 
     lateinit var application: Application
     /**
@@ -78,27 +84,45 @@
         fun protocolVersion() = protocolInfo.protocolVersion
 
         fun setProtocolVersion(version: Int) {
-            protocolInfo.protocolVersion = version
-            // The whole protocolInfo object is rewritten under one key on each change.
-            CacheStore.instance.put(ProtocolInfo.PROTOCOL_INFO_KEY, protocolInfo)
+            updateProtocolInfo { it.protocolVersion = version }
         }
 
         fun needShowProtocol() = protocolInfo.showProtocolDialog
 
+        /**
+         * A prompt requested with true stays pending until the user agrees, see setAgreedPrivacy,
+         * or until a caller passes false.
+         */
         fun setNeedShowProtocol(show: Boolean) {
-            protocolInfo.showProtocolDialog = show
-            CacheStore.instance.put(ProtocolInfo.PROTOCOL_INFO_KEY, protocolInfo)
+            updateProtocolInfo { it.showProtocolDialog = show }
         }
     }
 
     /**
-     * 同意隐私协议后，需要把同意的协议版本上报服务器
+     * 同意隐私协议后，需要把同意的协议版本上报服务器，并清除本地的弹出协议标记
      */
     fun setAgreedPrivacy(agreed: Boolean) {
-        // Passing false does nothing; it neither withdraws agreement nor clears the update flag.
+        // Passing false does nothing; it neither withdraws agreement nor touches either flag.
         if (agreed) {
             AgreementStore.agree()
             setProtocolUpdateNeeded(true)
+            // Cleared last: if the process dies before this point, the prompt is still pending
+            // and agreeing again repeats every step, so the report to the server is not lost.
+            if (AppConfig.needShowProtocol()) {
+                AppConfig.setNeedShowProtocol(false)
+            }
+        }
+    }
+
+    /**
+     * Changes protocolInfo and saves it as one step. The whole object is rewritten under one key
+     * on each change, so without the lock a slower save could put back an older value of a field
+     * that another thread has just changed.
+     */
+    private fun updateProtocolInfo(change: (ProtocolInfo) -> Unit) {
+        synchronized(protocolInfoLock) {
+            change(protocolInfo)
+            CacheStore.instance.put(ProtocolInfo.PROTOCOL_INFO_KEY, protocolInfo)
         }
     }
 
